The color choice, current week, current term and the user's institute are kept only in static fields, so they vanish whenever Android kills the app's process in the background. On the next start the color flag quietly falls back to 5 and the institute to null, until some screen happens to set them again. These four values should survive a process restart and come back as they were last set. Login state, the app key and the two public flags should stay in memory only. Without a running application, as in plain unit tests, behaviour must not change.

This class keeps its values in static fields on the Application subclass, and the header comment says they live only as long as the process and start at their field defaults. Each setter is a single assignment, so nothing is ever written anywhere durable. On Android a backgrounded process can be killed at any moment and then recreated when the user comes back. When that happens, every static field goes back to its initializer: colorFlag to 5, and currentWeek, currentTerm and user_institute to null.

For week and term, MainActivity already pulls the values from its database and pushes them in through the setters, so those two probably recover on their own once that activity runs. The color flag and the institute have no such path. The institute is set only in FragmentMain by parsing a string, and FragmentMain also compares news titles against getUser_institute(). After a restart that lands somewhere other than a fresh parse, it compares against null until it is parsed again. The color flag has no loader at all, so the user's choice is simply lost.

The fix belongs in this class, because it is the one place that owns these values. Doing it here means no caller has to change. I will give the class an onCreate override that opens a private SharedPreferences file and reads the four values back. Each of the four setters will then also write its value through. The static getter and setter signatures stay exactly as they are, so FragmentMain, MainActivity, TimetableFragment and the tests keep compiling and calling the same way.

I considered persisting everything, including loginState and appKey. I am deliberately leaving those two in memory. The app key is already rebuilt from the database in MainActivity and from the login flow, and keeping a credential-like value in a second plain store is not something this task asks for. is_first_time and is_ongoing are public fields that callers assign directly, as MainActivity and the test host do. A write-through there would mean turning them into accessors, which would break those assignments, so they stay as plain fields. The header comment has to say which values are stored and which are not, since its current sentence about everything living only as long as the process becomes false.

The SharedPreferences handle is a static field that starts null and is set only in onCreate. Two small private helpers do the writing: one for strings and one for the int. Both return early when the handle is null. That covers the JVM unit tests, where no application is created and nothing Android-specific can run. In that case the setters behave exactly as today and just assign the field. It also covers the case where the class is not actually registered as the application in the manifest. Since it extends Application it probably is, but that still has to be checked. If it is not, onCreate never runs and the class degrades to today's in-memory behaviour instead of crashing.

Null needs care. setCurrentWeek(null) and setCurrentTerm(null) are real calls, made by the test host when it resets state. For a null string the helper removes the key rather than storing anything, so the next start reads the field default back. In onCreate each read passes the current field value as the default, so a missing key leaves null, or 5 for the color flag, exactly as the initializers give. The writes use apply(), which is asynchronous, so a setter called from the UI thread does not block on disk. The in-memory field is assigned first in every setter, so getters see the new value at once regardless of when the write lands.

A worked example. Today, if the user picks color flag 3 and the process is killed, the next getColorFlag() returns 5. With the change, setColorFlag(3) also stores 3 under the color key, onCreate reads it on restart, and getColorFlag() returns 3. Another example: setCurrentTerm("2") followed later by setCurrentTerm(null) removes the term key. After a restart getCurrentTerm() is null, the same as a first install.

One behavioural difference is intended. After a restart the week and term may already hold their last values before MainActivity reloads them from the database. That reload will simply overwrite them with the same or newer values. FragmentMain's check of getCurrentTerm().equals("") now sees a restored string where it would previously have been handed null. That is the point of the task. The conversion helpers and the listener interface are untouched.

Tests should pin down three things. With no application created, every setter and getter still round-trips through the field alone. Under an Android test runner that creates the application, a value set for each of the four keys is read back by a fresh onCreate. Setting a string to null removes it, so it comes back as null and not as some leftover value. A check that loginState and appKey do not persist across onCreate would also guard the boundary I am drawing.

The concrete changes are: the header comment updated to describe what is stored; an import of SharedPreferences; key constants, the static handle, onCreate and the two save helpers placed after the fields; and one extra call in each of setUser_institute, setCurrentTerm, setCurrentWeek and setColorFlag. The key names and the preference file name are new and private to this class, so no existing saved data or server format is affected.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide values in static fields of the Application subclass, so any code can read and set
  * them through static getters and setters without an instance. The values are login state, app
- * key, color flag, current week and term, the user's institute and two public flags. They live
- * only as long as the process and start at their field defaults: null, false, true for is_ongoing,
- * or 5 for the color flag. dp and px conversion helpers use the screen density.
+ * key, color flag, current week and term, the user's institute and two public flags. The color
+ * flag, week, term and institute are also written to private SharedPreferences once the
+ * application has been created, and onCreate reads them back, so they survive the process being
+ * killed. Login state, app key and the two public flags live only as long as the process. Every
+ * value starts at its field default: null, false, true for is_ongoing, or 5 for the color flag,
+ * until a stored value replaces it. Without a created application (as in plain unit tests) the
+ * setters only change the fields. dp and px conversion helpers use the screen density.
  */
 package com.dratavel.bobill.ucaser;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 public class GlobalValue extends Application {
@@ -21,12 +26,50 @@
     public static boolean is_ongoing = true;
     private  static String user_institute = null;
 
+    private static final String PREFS_NAME = "global_value";
+    private static final String KEY_COLOR_FLAG = "color_flag";
+    private static final String KEY_CURRENT_WEEK = "current_week";
+    private static final String KEY_CURRENT_TERM = "current_term";
+    private static final String KEY_USER_INSTITUTE = "user_institute";
+    private static SharedPreferences prefs = null;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        colorFlag = prefs.getInt(KEY_COLOR_FLAG, colorFlag);
+        currentWeek = prefs.getString(KEY_CURRENT_WEEK, currentWeek);
+        currentTerm = prefs.getString(KEY_CURRENT_TERM, currentTerm);
+        user_institute = prefs.getString(KEY_USER_INSTITUTE, user_institute);
+    }
+
+    private static void saveString(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static void saveInt(String key, int value) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
     public static String getUser_institute() {
         return user_institute;
     }
 
     public static void setUser_institute(String user_institute) {
         GlobalValue.user_institute = user_institute;
+        saveString(KEY_USER_INSTITUTE, user_institute);
     }
     
     public static String getCurrentTerm() {
@@ -35,6 +78,7 @@
 
     public static void setCurrentTerm(String currentTerm) {
         GlobalValue.currentTerm = currentTerm;
+        saveString(KEY_CURRENT_TERM, currentTerm);
     }
 
     public static String getCurrentWeek() {
@@ -43,6 +87,7 @@
 
     public static void setCurrentWeek(String currentWeek) {
         GlobalValue.currentWeek = currentWeek;
+        saveString(KEY_CURRENT_WEEK, currentWeek);
     }
 
     public static boolean getState(){
@@ -67,6 +112,7 @@
 
     public static void setColorFlag(int i) {
         GlobalValue.colorFlag = i;
+        saveInt(KEY_COLOR_FLAG, i);
     }
 
     public interface OnFragmentInteractionListener {
